The factory always passes the Context from its provider straight into the use case. If that binding yields an Activity or another short-lived Context, every use case it builds keeps that Context alive and reads the PackageManager through it. Callers should be able to ask the factory to give the use case the application Context derived from the provided one, with the current pass-through behaviour as the default. Existing constructors, create(), get(), instantiate() and newInstance() callers must keep getting exactly what they get today.

Right now the factory holds four providers and builds a new LauncherAppsUseCase on every get() by delegating to the static instantiate(). That method calls contextProvider.get() and passes the result directly as the first constructor argument. The comment in get() says the use case reads the PackageManager from that Context at construction. Whatever Context the binding supplies, the use case is built with it and very likely holds on to it.

This matters because the factory cannot know which Context is bound. In a graph scoped to an Activity or a Service, contextProvider may yield a component Context. A use case that outlives that component then keeps it reachable. The PackageManager and launcher-app queries do not need a component Context; the application Context serves them equally well. So it makes sense for the factory to be able to normalise the Context before building the use case.

I want this to be opt-in. Any callers that already construct the factory or call instantiate() with four providers should behave the same afterwards. So I add a boolean field useApplicationContext and a second constructor that takes it. The existing four-argument constructor delegates to it with false. get() passes the field through to a new five-argument instantiate(). The existing four-argument instantiate() delegates to that overload with false. A new create() overload takes the flag, for callers who build the factory through the static entry point.

The other obvious place for this would be a wrapping Provider<Context> that callers build themselves around contextProvider. That pushes the same small piece of logic onto every binding site. It also splits knowledge of how the use case treats its Context away from the one class whose job is constructing it. Another option is to call getApplicationContext() unconditionally. That silently changes what today's callers receive, and it could break a test that injects a plain mocked Context whose getApplicationContext() is unstubbed. The flag avoids both problems.

newInstance() takes already-resolved values, so I leave it alone. A caller using it picks the Context directly and can pass the application Context itself if it wants to. Adding a flag there would only duplicate a choice the caller already controls.

Two edge cases need care. First, getApplicationContext() can return null, for example while the Application is still being attached or on a test double. In that case I fall back to the Context from the provider, so the flag never produces a null the pass-through path would not have produced. Second, the comment in instantiate() promises that providers are resolved left to right with the Context first. In the new overload, contextProvider.get() is still called first and the application-Context lookup happens right after it. Only then are the executor, scheduler and cache providers resolved, so that ordering still holds. I extend the comment to say so, and to describe the null fallback. The file header also gets a sentence describing the option, since it currently describes the provider order, get(), instantiate() and newInstance() only.

As an example, take a factory built with the four-argument constructor whose contextProvider returns an Activity A. Today get() constructs the use case with A. After the change, the flag is false, the branch is skipped, and the use case is still constructed with A. Now take a factory built through create(..., true) with the same provider, where A.getApplicationContext() returns the application App. The use case is constructed with App and does not keep A. If getApplicationContext() returned null instead, the use case would receive A, just as it does without the flag.

Nothing outside this class has to change. No existing signature is altered, and every added entry point is an overload. Binding sites that want the new behaviour switch to the create overload or the five-argument constructor, probably in the module that currently builds this factory. That still has to be checked when wiring it in.

A test should pin down a few things. With the default factory, the Context passed to the use case is the provider's object itself. With the flag set, it is the object returned by getApplicationContext(). With the flag set and a null application Context, it is again the provider's object. Also, in the flagged path, the Context provider is invoked before the executor, scheduler and cache providers, which a test can check by recording the order of provider calls.

@@ -3,7 +3,8 @@
  * SchedulerProvider and an AppInfoCache. That order differs from the other use-case factories and
  * must match the LauncherAppsUseCase constructor. get() delegates to instantiate(), which resolves
  * each provider once per call and constructs a new use case. newInstance() takes resolved values
- * instead.
+ * instead. A factory created with useApplicationContext set hands the use case the application
+ * Context of the provided Context, so that a short-lived Context is not kept by the use case.
  */
 package com.vellaria.speed.booster.apps;
 
@@ -26,15 +27,28 @@
 
   private final Provider<AppInfoCache> appInfoCacheProvider;
 
+  private final boolean useApplicationContext;
+
   public LauncherAppsUseCaseFactory(
       Provider<Context> contextProvider,
       Provider<AppExecutor> threadExecutorProvider,
       Provider<SchedulerProvider> postExecutionThreadProvider,
       Provider<AppInfoCache> appInfoCacheProvider) {
+    this(contextProvider, threadExecutorProvider, postExecutionThreadProvider, appInfoCacheProvider,
+        false);
+  }
+
+  public LauncherAppsUseCaseFactory(
+      Provider<Context> contextProvider,
+      Provider<AppExecutor> threadExecutorProvider,
+      Provider<SchedulerProvider> postExecutionThreadProvider,
+      Provider<AppInfoCache> appInfoCacheProvider,
+      boolean useApplicationContext) {
     this.contextProvider = contextProvider;
     this.threadExecutorProvider = threadExecutorProvider;
     this.postExecutionThreadProvider = postExecutionThreadProvider;
     this.appInfoCacheProvider = appInfoCacheProvider;
+    this.useApplicationContext = useApplicationContext;
   }
 
   @Override
@@ -45,7 +59,8 @@
         contextProvider,
         threadExecutorProvider,
         postExecutionThreadProvider,
-        appInfoCacheProvider);
+        appInfoCacheProvider,
+        useApplicationContext);
   }
 
   public static LauncherAppsUseCaseFactory create(
@@ -56,6 +71,18 @@
     // Stores the providers only; nothing is resolved until get().
     return new LauncherAppsUseCaseFactory(
         contextProvider, threadExecutorProvider, postExecutionThreadProvider, appInfoCacheProvider);
+  }
+
+  public static LauncherAppsUseCaseFactory create(
+      Provider<Context> contextProvider,
+      Provider<AppExecutor> threadExecutorProvider,
+      Provider<SchedulerProvider> postExecutionThreadProvider,
+      Provider<AppInfoCache> appInfoCacheProvider,
+      boolean useApplicationContext) {
+    // Stores the providers and the flag only; nothing is resolved until get().
+    return new LauncherAppsUseCaseFactory(
+        contextProvider, threadExecutorProvider, postExecutionThreadProvider, appInfoCacheProvider,
+        useApplicationContext);
   }
 
   public static LauncherAppsUseCase newInstance(
@@ -69,10 +96,32 @@
       Provider<AppExecutor> threadExecutorProvider,
       Provider<SchedulerProvider> postExecutionThreadProvider,
       Provider<AppInfoCache> appInfoCacheProvider) {
+    return instantiate(
+        contextProvider,
+        threadExecutorProvider,
+        postExecutionThreadProvider,
+        appInfoCacheProvider,
+        false);
+  }
+
+  public static LauncherAppsUseCase instantiate(
+      Provider<Context> contextProvider,
+      Provider<AppExecutor> threadExecutorProvider,
+      Provider<SchedulerProvider> postExecutionThreadProvider,
+      Provider<AppInfoCache> appInfoCacheProvider,
+      boolean useApplicationContext) {
     // Providers are resolved left to right, so the Context is obtained before the executor,
-    // scheduler and cache.
+    // scheduler and cache. The application Context is looked up right after the Context; when it
+    // is null the provided Context is used as it is.
+    Context context = contextProvider.get();
+    if (useApplicationContext) {
+      Context applicationContext = context.getApplicationContext();
+      if (applicationContext != null) {
+        context = applicationContext;
+      }
+    }
     return new LauncherAppsUseCase(
-        contextProvider.get(),
+        context,
         threadExecutorProvider.get(),
         postExecutionThreadProvider.get(),
         appInfoCacheProvider.get());
